The real-name dialog repeats itself and is harder to follow than its job warrants. The two input fields go through the same trim, empty check and prompt, written out twice. The result handling has two separate places that show the same failure toast with the same default text. The reply clean-up clears JSON keys by storing null, which only makes sense with a comment about org.json. Please simplify this so each rule is stated once and reads plainly. Prompts, toasts, their order, callbacks and the parsed reply must all stay exactly as they are today.

The click handler on the auth button reads both fields, trims them, and then runs two blocks that differ only in the variable tested and the prompt shown. Each block tests for empty, shows a toast and leaves the listener. The rule that whitespace counts as empty comes from the trim at the top, while the rule that an empty field stops the click sits in the blocks below. Anyone changing how a field is validated has to touch both copies and keep them in step.

The natural unit is one field: read it, trim it, and either return the text or show that field's prompt and return null. I put that in a private readInput that takes the EditText and the prompt text. The listener then becomes two assignments with an elvis return to setOnClickListener, followed by the existing call to doCheck. Passing the prompt in keeps both texts at the call site, where it is clear which field each belongs to. A loop over pairs of field and prompt would also remove the copy, but doCheck needs the two values by name, so they would have to be unpacked again.

Order matters here. Today both fields are read first and the name is tested before the ID number. With readInput the ID field is only read once the name has passed. Reading an EditText's text has no effect the user can see, so the visible order is the same: if both are empty, only the name prompt appears. Take a name of three spaces and an ID of "123". The present lines trim the name to an empty string, show "请输入真实姓名" and return. The new lines get null from the first readInput call after it shows the same prompt, and return at the same point. With "  A B " and "123", both versions pass "A B" and "123" to doCheck.

TextUtils.isEmpty tests for null or zero length. The text comes from toString().trim(), which is never null, so Kotlin's own isEmpty gives the same answer. Those two tests are what the TextUtils import is there for, so it goes as well.

In the result handling, the first condition asks for outer status 0 and non-null data, then a nested condition asks for inner status 1. If the inner check fails, the nested else shows the server message or msg. The last else does the same thing for every other reply except status 2004. The nested else exists only because the success condition is split across two levels, and it forces a local data variable and a non-null assertion that the outer condition has already justified.

Folding the inner test into the first condition, as result.data?.status == 1, removes the nesting, the assertion and the second toast. I check that nothing lands in a different branch. Outer status 0 with null data makes the safe call null, which is not 1, so it falls through to the last else as it does now. Outer 0 with inner 0 used to hit the nested else. Now it skips the first branch, fails the 2004 test because the outer status is 0, and reaches the last else. For that reply with message null, the toast is "认证失败，请检查后重试" before and after; with a message present, the message is shown both times. Status 2004 never satisfied the first condition and still does not.

I could turn the chain into a when, but the if and else-if form already reads well once the nesting is gone, and keeping it leaves the failure dialog branch alone. The msg constant also stays, although only one line uses it now, because it names the default text next to the branches.

The remaining awkwardness is in how the reply is prepared. Storing null under "data" is a way to delete the key, and the comment has to explain the org.json behaviour before a reader can see that. Calling remove says it directly and leaves the same object, so the parsed response still carries no RealCheckBean. The comment then only needs to give the reason for the removal.

In the fallback object, storing null under "message" does nothing at all, because the object has just been created and has no such key. With an empty body and a transport status of 500, the object is status -1 and code 500 with or without that call. I drop it and reword the comment, since it refers to the message being dropped the same way as the data above. What still matters is that no message is present, which is why the default toast text appears.

For tests, the cases worth pinning are the ones where the structure changes: both fields blank gives only the name prompt, a filled name with a blank ID gives the ID prompt, and outer 0 with inner 0 toasts without calling onSuccess. OfficialLoginTest waits for this dialog and LoginRealNameHintDialog constructs and shows it with an activity and loginInfo; the constructor keeps its shape, so both should carry on unchanged.

@@ -9,7 +9,6 @@
 package com.dralatec.gamesdk.module.account.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.google.gson.reflect.TypeToken
@@ -41,24 +40,29 @@
         val etName = view.findViewById<EditText>(R.id.et_name)
         val etIdNum = view.findViewById<EditText>(R.id.et_idNum)
         view.findViewById<View>(R.id.tv_auth).setOnClickListener {
-            val name = etName.text.toString().trim()
-            val idNum = etIdNum.text.toString().trim()
-            // Both inputs are trimmed, so whitespace-only input counts as empty, and the first
-            // empty field stops the click before any request is made.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idNum)) {
-                ToastUtils.showToast("请输入证件号")
-                return@setOnClickListener
-            }
+            // The name is read first, and the first empty field stops the click before any
+            // request is made.
+            val name = readInput(etName, "请输入真实姓名") ?: return@setOnClickListener
+            val idNum = readInput(etIdNum, "请输入证件号") ?: return@setOnClickListener
             doCheck(name, idNum)
         }
         view.findViewById<View>(R.id.fl_close).setOnClickListener {
             AccountManager.getInstance().loginCallBackListener.onFailure(1002, "用户取消")
             dismiss()
         }
+    }
+
+    /**
+     * Trims the field, so whitespace-only input counts as empty. An empty field shows emptyTip and
+     * gives null.
+     */
+    private fun readInput(input: EditText, emptyTip: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast(emptyTip)
+            return null
+        }
+        return text
     }
 
     /**
@@ -88,20 +92,18 @@
                     json.put("dataStr", json.optString("data", ""))
                 }
                 json.put("code", wanResultResponse.status)
-                // org.json drops a key that is put with a null value, so "data" disappears and the
-                // parsed response carries no RealCheckBean.
-                json.put("data", null)
+                // Without "data" the parsed response carries no RealCheckBean.
+                json.remove("data")
                 return parseResponse(json.toString())
             }
         } catch (er: Throwable) {
             er.printStackTrace()
         }
-        // Reached on an empty body or on any exception above. "message" is dropped the same way,
-        // so doCheck falls back to its default toast text.
+        // Reached on an empty body or on any exception above. There is no "message", so doCheck
+        // falls back to its default toast text.
         val jsonObject = JSONObject()
         jsonObject.put("status", -1)
         jsonObject.put("code", wanResultResponse.status)
-        jsonObject.put("message", null)
         return parseResponse(jsonObject.toString())
     }
 
@@ -136,14 +138,9 @@
             }
             dialog.dismiss()
             val msg = "认证失败，请检查后重试"
-            if (result?.status == 0 && result.data != null) {
-                val data = result.data
-                if (data!!.status == 1) {
-                    dismiss()
-                    AccountManager.getInstance().loginCallBackListener.onSuccess(loginInfo)
-                } else {
-                    ToastUtils.showToast(result.message ?: msg)
-                }
+            if (result?.status == 0 && result.data?.status == 1) {
+                dismiss()
+                AccountManager.getInstance().loginCallBackListener.onSuccess(loginInfo)
             } else if (result?.status == 2004) {
                 dismiss()
                 LoginRealNameFailDialog(activity, result.message ?: "").show()
